The count badge on NavigationButton follows two different sets of rules. Depending on which path last ran, a negative count can be shown, a badge that becomes visible late can carry text that does not match its count, and a large count may or may not be overwritten by 99. The badge should always agree with the last count given, and that count should be kept as given.

The badge is decided in two places that disagree. checkViewsVisibility hides countView only when count is exactly zero or isCountVisible is false, and it never touches the text. setCount hides it for anything below one, writes the text, and also lowers the stored count to 99, but it does all of that only while isCountVisible is true. So the result depends on which of the two ran last, not just on the count and the flag.

Take setCount(-3) with the flag on. Today the view goes away with "-3" as its text, and a following checkViewsVisibility sees a count that is not zero and makes the badge visible, reading "-3". Now take setCount(150) with the flag off. The field keeps 150 and the view gets no text; if the flag is then switched on and checkViewsVisibility runs, the badge appears with whatever text it had before. With the flag on from the start, the same call leaves 99 in the field. Both methods and the field are open to subclasses, so these sequences are probably reached through a subclass rather than through ordinary callers.

I could change the zero test in checkViewsVisibility to match setCount, but that cures only the negative case and leaves the text stale. Having setCount call checkViewsVisibility would share the rule, yet it would also reapply the icon visibility on every count change, and it would pull any subclass override into a path that does not run it today. A small private method that derives both visibility and text from count and isCountVisible is the narrower answer, and both existing methods can call it. I keep the isCountVisible check in setCount, so with the flag off it still only stores the number and leaves the view alone.

The cap belongs to the text, so I apply Math.min there and leave count as it was passed. After the change, setCount(150) leaves 150 in the field whether the flag was on or off at the time, and shows "99" at once only if it was on. That is a visible difference for a subclass that reads count and relies on it never exceeding 99; I think keeping the true number is right, but subclasses still have to be checked for that. The field gets a short comment stating this. For -3, both paths now leave the badge gone.

One side effect is that checkViewsVisibility now writes the text even when the badge ends up hidden, so a count of zero puts "0" into a view that is gone. Nobody sees that, and it means the text is never behind the count once this method has run. A test should pin down that -3 and 0 stay hidden after both methods, that 1 and 99 show unchanged, that 100 shows "99" while the field holds 100, and that a count stored with the flag off appears correctly once the flag is on and checkViewsVisibility runs.

@@ -30,6 +30,10 @@
 	 * the icon.
 	 */
 	protected int iconId;
+	/**
+	 * The number last given to setCount, kept as it was passed; only the text of the badge is
+	 * capped at 99.
+	 */
 	protected int count;
 	protected String label;
 
@@ -141,29 +145,27 @@
 	
 	protected void checkViewsVisibility() {
 		iconView.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
-		// Only exactly zero hides the badge here; setCount also hides negative values.
-		if (count == 0 || !isCountVisible) {
+		updateCountView();
+	}
+
+	/**
+	 * Brings the badge in line with count and isCountVisible. Zero and negative counts hide it.
+	 */
+	private void updateCountView() {
+		if (isCountVisible && count > 0) {
+			countView.setVisibility(View.VISIBLE);
+		} else {
 			countView.setVisibility(View.GONE);
-		} else {
-			countView.setVisibility(View.VISIBLE);
 		}
+		// Only the text is capped: 150 stays in count and is shown as 99.
+		countView.setText(String.valueOf(Math.min(count, 99)));
 	}
 
 	public void setCount(int newCount) {
 		this.count = newCount;
 
 		if (isCountVisible) {
-			if (count < 1) {
-				countView.setVisibility(View.GONE);
-			} else {
-				countView.setVisibility(View.VISIBLE);
-			}
-			// Visibility is decided before clamping, and the clamp changes the stored count too:
-			// 150 is kept and shown as 99.
-			if (count > 99) {
-				count = 99;
-			}
-			countView.setText(String.valueOf(count));
+			updateCountView();
 		}
 	}
 
